When a background download fails, the worker always asks WorkManager to retry. A URL that is gone for good, or a file whose MD5 never matches, is therefore downloaded again and again with no end, and the work never reaches a final state that a caller can react to. Callers need to be able to say how many times a failed download may be retried, after which the work ends as failed. Existing callers that pass no limit must keep today's behaviour of retrying without end.

Today the failure path has a single outcome. `onFailure` sets the pending future to `Result.retry()` whatever went wrong and however often it has gone wrong before. WorkManager then reschedules the request with its backoff policy, `startWork` builds a fresh `DownloadTask`, and the download starts over. Nothing in the worker ever moves a failing download to `Result.failure()`. The only way to reach failure is the early check in `startWork` for a missing URL or name.

That is fine for flaky network conditions, but not for failures that will never go away. Examples are a dead link, or a server that keeps serving a file whose MD5 does not match the one passed to `enqueueDownload`. Such a request stays in the retry loop forever and uses bandwidth on every attempt. The `LiveData<WorkInfo>` that `enqueueDownload` returns also never reports FAILED, so a caller observing it cannot show an error or fall back to something else.

The information needed to stop is already there. `ListenableWorker.getRunAttemptCount()` reports how many times this request has run before, starting at 0 on the first run. What is missing is a limit chosen by the caller. The natural carrier for it is the input `Data`, just like URL, NAME, DIR, TYPE and MD5, because the worker instance is rebuilt for every attempt and only the input data survives between runs. I will store it under a new key, "MAX_RETRY", and only write it when a limit is given. A request enqueued without one has exactly the same input data as today, and requests already stored by WorkManager read back with no key at all.

I keep the five-argument `enqueueDownload` and add a six-argument overload that takes the limit. The old one delegates with a public `NO_RETRY_LIMIT` constant of -1. I considered changing the existing signature or giving all downloads a fixed default cap. Either would change behaviour for the community subscriber and the word-animation fetcher, which call the five-argument form and currently rely on unlimited retries. Adding an overload keeps their lines compiling and behaving as before. Any negative value means no limit, so a caller cannot accidentally produce something odd by passing -5.

In `startWork` I read the limit into a field next to `result`, with `NO_RETRY_LIMIT` as the fallback when the key is absent. `onFailure` then checks whether a limit exists and `getRunAttemptCount()` has reached it. If so, it sets `Result.failure()` and returns. Otherwise it sets `Result.retry()` as now. The comparison is `>=`, so the limit counts retries, not total runs. A limit of 0 means one attempt and no retry. A limit of 2 means up to three runs in total.

Here is how two inputs behave. A request enqueued through the old overload for a URL that always fails has no MAX_RETRY key today and after the change. `maxRetry` is -1, the first condition is false, and every failure still yields `Result.retry()`, exactly as before. A request enqueued with `maxRetry` 3 for the same URL fails on attempts 0, 1 and 2 with `Result.retry()`. On attempt 3, `getRunAttemptCount()` returns 3, which meets the limit, so the work ends with `Result.failure()` after four downloads instead of continuing forever. If that request succeeds on attempt 1, `onSuccess` runs unchanged and the limit never comes into play.

There are a few edge cases. `maxRetry` is only read inside `startWork`, and `onFailure` can only be called after `startWork` has handed the task to `DownloadManager`, so the field is always set by then. The early return for a missing URL or name still yields `Result.failure()` without looking at the limit, which is what it did before. `hasWorkByTag` does not look at states, so a download that ended as failed under its limit still counts as existing work under its URL tag. That matches how succeeded work is already counted and is not something this change should alter. A caller that wants to retry after a final failure would probably cancel or prune first. `cancelByTag` is unaffected.

The class header comment describes what `enqueueDownload` stores and must now mention the optional retry limit and what happens when it runs out. The comment on `onFailure` says retry always starts a new download instead of ending as failure. That is no longer true when a limit is set, so it needs rewording too. The comment on the result field stays accurate.

A test should use WorkManager's testing support to build the worker with a given run attempt count and input data, and make `DownloadManager` report failure. With no MAX_RETRY key and any attempt count, the result must be retry. With MAX_RETRY 2 it must be retry at attempt counts 0 and 1 and failure at 2. With MAX_RETRY 0 it must be failure at attempt count 0. It is also worth pinning that the five-argument `enqueueDownload` produces input data without a MAX_RETRY key, and that a negative limit passed to the new overload is not stored.

I am not adding backoff configuration or output data describing the failure. Both are separate options, and the retry limit alone gives callers the final state they currently cannot reach.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file in the background through WorkManager, then may open it and unpack it if it is
- * a zip archive. enqueueDownload stores the URL, name, directory, mode and optional MD5 as input
- * Data, and tags the request with the URL. cancelByTag and hasWorkByTag look up that same tag.
+ * a zip archive. enqueueDownload stores the URL, name, directory, mode, optional MD5 and optional
+ * retry limit as input Data, and tags the request with the URL. cancelByTag and hasWorkByTag look
+ * up that same tag. A failed download is retried until the retry limit is used up; without a limit
+ * it is retried without end.
  * startWork builds a DownloadTask and passes it to DownloadManager with this worker as listener.
  * onFailure and onSuccess then settle the result future that startWork has already returned.
  */
@@ -39,6 +41,17 @@
      * null until startWork runs.
      */
     private SettableFuture<Result> result;
+
+    /**
+     * Passed as retry limit to mean that a failed download is retried without end.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * How many times a failed download may be retried, read from the input data in startWork. A
+     * negative value means there is no limit.
+     */
+    private int maxRetry = NO_RETRY_LIMIT;
 
     public DownloadWork(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -74,6 +87,14 @@
     }
 
     public static LiveData<WorkInfo> enqueueDownload(String url, String fileName, String fileDir, int downloadType, String md5) {
+        return enqueueDownload(url, fileName, fileDir, downloadType, md5, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but a failed download is retried at most maxRetry times before the
+     * work ends as failure. 0 allows a single attempt; a negative value means no limit.
+     */
+    public static LiveData<WorkInfo> enqueueDownload(String url, String fileName, String fileDir, int downloadType, String md5, int maxRetry) {
 
         Data.Builder dataBuilder = new Data.Builder()
                 .putString("URL", url)
@@ -83,6 +104,9 @@
         if (!TextUtils.isEmpty(md5)) {
             dataBuilder.putString("MD5", md5);
         }
+        if (maxRetry >= 0) {
+            dataBuilder.putInt("MAX_RETRY", maxRetry);
+        }
         Data data = dataBuilder.build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWork.class)
@@ -107,8 +131,12 @@
 
     @Override
     public void onFailure(DownloadTask task) {
-        // Retry tells WorkManager to run the work again later, which starts a new download instead
-        // of ending as failure.
+        // Retry tells WorkManager to run the work again later, which starts a new download. Once
+        // the run attempt count reaches the retry limit, the work ends as failure instead.
+        if (maxRetry >= 0 && getRunAttemptCount() >= maxRetry) {
+            result.set(Result.failure());
+            return;
+        }
         result.set(Result.retry());
     }
 
@@ -151,6 +179,8 @@
         }
         int type = getInputData().getInt("TYPE", 0);
         String md5 = getInputData().getString("MD5");
+        // Work enqueued without a limit has no MAX_RETRY key and keeps retrying without end.
+        maxRetry = getInputData().getInt("MAX_RETRY", NO_RETRY_LIMIT);
 
         // A missing URL or name ends the work as failure at once, with no retry and no call to
         // DownloadManager.
